The README example walks the whole reader API, but it only prints what each call returns. A reader has to compare the output by eye against what the example itself promises: that the detection broadcast carries the presented UID, that anti-collision starts with that UID and ends with its XOR, that the written block reads back, and that HAL and Calypso calls give a non-null answer. The printout should say for itself whether each of those expectations held, while still showing every step and not failing the run. It should also end with a tally of the checks that held and the ones that did not.

The example registers a receiver and drives the reader through enable, card types, scan, connect, transmit and back down. It then runs the HAL sequence and a Calypso session. Every result goes to System.out through println and the hex helper, and the class comment says so outright: results are printed, not asserted. The comments, though, state several expectations. The UID given to the stand-in is what the detection broadcast carries and what anti-collision answers at its start. The fifth anti-collision byte is expected to be the XOR of the four before it. The hex helper's comment says HAL and Calypso calls answer null on failure. None of these expectations is tested. A run in which the broadcast never arrived, or carried a different UID, prints much the same shape of output as a correct one.

That is the gap I want to close. The example is where someone first sees the reader working. If its output cannot tell a correct run from a broken one, it teaches less than it could, and it gives no warning when the stand-in or the reader drifts. I want each expectation the file already spells out to become a visible check in the printout.

I could turn these into JUnit assertions. The class already runs under the Robolectric runner as a test. I decide against it because the example's job is to show every step. An assertion would stop at the first failure and hide the rest of the walkthrough, which is exactly the output someone would need to see. The sibling tests already do the asserting. So each check prints one line, "check <what> OK" or "check <what> MISMATCH". A small instance method counts them, and run ends with "checks N OK, M MISMATCH". The counters are instance fields. Robolectric builds a fresh instance for the test, so they start at zero each run. I rewrite the class comment to say this, since its claim that nothing is asserted would otherwise only be half the story.

The broadcast checks need the receiver to keep what it saw. The receiver is an anonymous class inside run, so it cannot assign to plain locals. I use two final one-element arrays: a detection count and the last UID from the card data extra. The receiver still prints its line exactly as before, then records. After ShadowLooper.idleMainLooper(), the first check is that at least one detection arrived. The second is that the recorded UID equals uid under java.util.Arrays.equals. A null recorded UID compares unequal, so a missing extra shows as MISMATCH rather than throwing. I deliberately do not check the card type. The file says what the broadcast carries for the UID, but it says nothing about which value the type extra holds. Asserting that it equals FLAG_CARD_MIFARE_CLASSIC would be a guess.

For the HAL sequence, I keep the answers of request A and select in locals so they can be both printed and checked for non-null. Anti-collision already has a local. It gets two checks. One, startsWith, asks whether the answer begins with uid, and it refuses a null or too-short answer. The other, bccMatches, asks whether byte four equals the XOR of bytes zero to three, and it refuses a null answer or one shorter than five bytes.

Take the example's UID, 04 A1 5B 3C. 04 XOR A1 is A5, A5 XOR 5B is FE, and FE XOR 3C is C2. A correct answer therefore prints as 04A15B3CC2. Today that line prints and nothing else happens. With the change, two OK lines follow it. If the stand-in answered 04A15B3C00, the present code prints that value and carries on silently. The new code prints OK for the prefix and MISMATCH for the fifth byte. If the answer were 04A15B, the prefix check fails on length before any comparison.

The XOR is computed on ints and cast back to byte before it is compared with answer[4]. Without the cast, a value like C2 would still match, since XOR on sign-extended bytes gives the int -62, the same as the byte -62 in answer[4].

The copy into cardUid and the call to select keep their arguments, so what select receives does not change. A null anti-collision answer still makes java.util.Arrays.copyOf throw, as it does today. That is an exception from the walkthrough itself, not a check, and I leave it alone so as not to change what select is given. The new comment therefore says a check that does not hold is printed, not thrown. It does not promise that nothing can ever stop the run.

For the Mifare block, I keep the read's answer and compare it with block. The example writes block 4 and reads block 4 straight back. The stand-in probably stores what it is given, so equality is the natural expectation. If it does not, the line says MISMATCH and the run goes on. I do not check the authenticate, write or carrier results. They are printed directly without hex, so their type is not something hex takes. I would only be guessing at what a success value looks like.

The Calypso calls each move into a local, print through hex as before, and get a non-null check. That follows the helper's own statement that these calls answer null on failure. The record read fits on one line once it is no longer nested inside println. The session open and close keep their wrapping. The printed labels, and the hex text they print, stay exactly as they are. Only new check lines and the final tally are added. Someone comparing old output with new sees the same lines in the same order, with check lines between them.

Every call the new code makes already appears in the file: the reader and Calypso methods, the Broadcast key, Arrays through its full name, as copyOf is used now, and System.out. No import is needed. The helpers check, startsWith and bccMatches sit next to hex and follow its brace style and one-line guards.

A test of the example would pin down a few things. The output ends with a tally line. An honest stand-in gives a correct anti-collision answer and so yields OK on both anti-collision checks. An answer whose last byte is altered yields exactly one MISMATCH there. Arrays.equals on a null recorded UID gives MISMATCH and not an exception.

@@ -17,11 +17,17 @@
 
 /**
  * Runs under Robolectric so that the Android Context, the broadcast delivery and the main looper
- * used below exist on the JVM; results are printed, not asserted.
+ * used below exist on the JVM. Results are printed; the outcomes this example knows beforehand are
+ * also checked, each check printing a line that ends in OK or MISMATCH, and a count of both is
+ * printed at the end. A check that does not hold is printed, not thrown, so later steps still show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtNfcReaderExample
 {
+    // Counts of the checks printed by check, summed up at the end of run.
+    private int checksPassed;
+    private int checksFailed;
+
     @Test
     public void run()
     {
@@ -36,7 +42,10 @@
                 new ExtNfcReaderServiceStandIn(context, ExtNfcReader.CardType.FLAG_CARD_MIFARE_CLASSIC, uid));
 
         // Registered before startScan, so the receiver is in place when the scan's detection
-        // broadcast is delivered.
+        // broadcast is delivered. The receiver also keeps how many detections arrived and the
+        // last UID they carried, for the checks after the looper has run.
+        final int[] detections = { 0 };
+        final byte[][] detectedUid = { null };
         context.registerReceiver(new BroadcastReceiver()
         {
             @Override
@@ -45,6 +54,8 @@
                 // getIntExtra falls back to 0 when the card type extra is absent.
                 System.out.println("detected card type " + intent.getIntExtra(ExtNfcReader.Broadcast.EXTNFC_CARD_TYPE_KEY, 0)
                         + ", UID " + hex(intent.getByteArrayExtra(ExtNfcReader.Broadcast.EXTNFC_CARD_DATA_KEY)));
+                detections[0]++;
+                detectedUid[0] = intent.getByteArrayExtra(ExtNfcReader.Broadcast.EXTNFC_CARD_DATA_KEY);
             }
         }, new IntentFilter(ExtNfcReader.Broadcast.EXTNFC_DETECTED_ACTION), Context.RECEIVER_EXPORTED);
 
@@ -59,6 +70,8 @@
         // Runs the main looper's pending work, which is when the detection broadcast reaches the
         // receiver above.
         ShadowLooper.idleMainLooper();
+        check("detection broadcast delivered", detections[0] > 0);
+        check("detected UID is the presented UID", java.util.Arrays.equals(detectedUid[0], uid));
         System.out.println("connect " + reader.connect());
         ExtNfcReader.TransmitResult tr = reader.transmit(new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00 });
         System.out.println("transmit mResult " + tr.mResult + ", mData " + hex(tr.mData));
@@ -70,13 +83,19 @@
         // ExtNfcReaderTest's fieldOn helper does.
         System.out.println("HAL initialize " + reader.BBextNfcInitialize());
         System.out.println("HAL carrier on " + reader.BBextNfcCarrierOn());
-        System.out.println("HAL request A " + hex(reader.BBextNfcISO14443_RequestA()));
+        byte[] requestA = reader.BBextNfcISO14443_RequestA();
+        System.out.println("HAL request A " + hex(requestA));
+        check("request A answered", requestA != null);
         byte[] anticollision = reader.BBextNfcISO14443_AntiCollision(1);
         System.out.println("HAL anti-collision " + hex(anticollision));
+        check("anti-collision starts with the presented UID", startsWith(anticollision, uid));
+        check("anti-collision fifth byte is the XOR of the UID bytes", bccMatches(anticollision));
         // Anti-collision answers the four UID bytes and a fifth that ExtNfcReaderTest expects to
         // be their XOR; only the first four are passed to select.
         byte[] cardUid = java.util.Arrays.copyOf(anticollision, 4);
-        System.out.println("HAL select " + hex(reader.BBextNfcISO14443_Select(cardUid, 1)));
+        byte[] select = reader.BBextNfcISO14443_Select(cardUid, 1);
+        System.out.println("HAL select " + hex(select));
+        check("select answered", select != null);
         byte[] key = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
         // Authenticates block 4 with a six-byte key; ExtNfcReaderRulesTest shows a five-byte key
         // refused.
@@ -85,7 +104,9 @@
         // ExtNfcReaderTest.
         byte[] block = "extNFC block 4..".getBytes();
         System.out.println("Mifare write " + reader.BBextNfcMifareWrite((byte) 4, block));
-        System.out.println("Mifare read " + hex(reader.BBextNfcMifareRead((byte) 4)));
+        byte[] readBack = reader.BBextNfcMifareRead((byte) 4);
+        System.out.println("Mifare read " + hex(readBack));
+        check("block 4 reads back what was written", java.util.Arrays.equals(readBack, block));
         System.out.println("HAL carrier off " + reader.BBextNfcCarrierOff());
 
         // Calypso calls go through the helper from getCalypso. Enable must come before detect,
@@ -93,15 +114,51 @@
         ExtNfcReader.Calypso calypso = reader.getCalypso();
         byte[] aid = { 0x31, 0x54, 0x49, 0x43, 0x2E, 0x49, 0x43, 0x41 };
         System.out.println("Calypso enable " + calypso.BBextNfcCalypsoEnable());
-        System.out.println("Calypso detect " + hex(calypso.BBextNfcCalypsoDetect(aid)));
+        byte[] detected = calypso.BBextNfcCalypsoDetect(aid);
+        System.out.println("Calypso detect " + hex(detected));
+        check("Calypso detect answered", detected != null);
         // ExtNfcReaderRulesTest accepts only 1 to 3 for session open's first argument and an SFI
         // from 0 to 30.
-        System.out.println("Calypso session open " + hex(calypso.BBextNfcCalypsoSessionOpen((byte) 1, (byte) 1,
-                ExtNfcReader.Calypso.SFI.ENVIRONMENT)));
-        System.out.println("Calypso record read " + hex(calypso.BBextNfcCalypsoRecordRead((byte) 1,
-                ExtNfcReader.Calypso.SFI.ENVIRONMENT)));
-        System.out.println("Calypso session close " + hex(calypso.BBextNfcCalypsoSessionClose(
-                ExtNfcReader.Calypso.SessionCloseMode.CLOSE_IMMEDIATE_RATIFICATION)));
+        byte[] sessionOpen = calypso.BBextNfcCalypsoSessionOpen((byte) 1, (byte) 1,
+                ExtNfcReader.Calypso.SFI.ENVIRONMENT);
+        System.out.println("Calypso session open " + hex(sessionOpen));
+        check("Calypso session open answered", sessionOpen != null);
+        byte[] record = calypso.BBextNfcCalypsoRecordRead((byte) 1, ExtNfcReader.Calypso.SFI.ENVIRONMENT);
+        System.out.println("Calypso record read " + hex(record));
+        check("Calypso record read answered", record != null);
+        byte[] sessionClose = calypso.BBextNfcCalypsoSessionClose(
+                ExtNfcReader.Calypso.SessionCloseMode.CLOSE_IMMEDIATE_RATIFICATION);
+        System.out.println("Calypso session close " + hex(sessionClose));
+        check("Calypso session close answered", sessionClose != null);
+
+        System.out.println("checks " + checksPassed + " OK, " + checksFailed + " MISMATCH");
+    }
+
+    /**
+     * Prints one check as "check <what> OK" or "check <what> MISMATCH" and counts it for the
+     * summary at the end of run; a check that does not hold is printed, not thrown.
+     */
+    private void check(String what, boolean holds)
+    {
+        if (holds) { checksPassed++; } else { checksFailed++; }
+        System.out.println("check " + what + (holds ? " OK" : " MISMATCH"));
+    }
+
+    /** Whether answer begins with the bytes of prefix; a null or shorter answer does not. */
+    private static boolean startsWith(byte[] answer, byte[] prefix)
+    {
+        return answer != null && answer.length >= prefix.length
+                && java.util.Arrays.equals(java.util.Arrays.copyOf(answer, prefix.length), prefix);
+    }
+
+    /**
+     * Whether the fifth byte of an anti-collision answer is the XOR of the four UID bytes before
+     * it; a null answer or one shorter than five bytes does not pass.
+     */
+    private static boolean bccMatches(byte[] answer)
+    {
+        if (answer == null || answer.length < 5) { return false; }
+        return (byte) (answer[0] ^ answer[1] ^ answer[2] ^ answer[3]) == answer[4];
     }
 
     /**
